When the expert search page receives parameters it cannot parse, it quietly builds an empty form. The only trace is a warning in the server log. A user who follows a saved link or an old bookmark sees an empty expert form and gets no hint that their search was dropped. They may think the catalogue lost it or that they clicked the wrong thing.

The page should keep falling back to an empty query so that it still renders. It should also tell the user, through the site's usual feedback messages, that the previous search could not be restored. The wording should be translatable, with a sensible default when no translation exists. Tests should be able to check whether the incoming query was restored.

Today the constructor calls `queryPageParameters.getRawTerms(params)` inside a try block. On any exception it replaces the result with a fresh `QueryDef` and logs a warning that includes the parameters and the exception text. After that, the empty query goes to `SearchHeadPanel` and to `AdvancedExpertSearchMainPanel` exactly as a parsed query would. Nothing at that point separates "the user opened the expert page with no search" from "the user came with a search that could not be read". The page has already thrown that fact away by the time it builds its components.

The page is mounted as "expert" with fixed parameters, so its URLs are meant to be shared and bookmarked. Those are the URLs most likely to go stale or be mangled, for example when a parameter format changes or a link is hand-edited. The log warning helps an administrator but does nothing for the user looking at an empty form.

I keep the fallback exactly as it is. The head and the expert panel still get an empty `QueryDef`, so rendering cannot fail and the panel constructors see nothing new. The addition is that the failure leaves a trace the user can see. I move the parsing into a private `parseTerms(PageParameters)` method. On failure it does three things: it logs the same warning text as before, it records that the terms were not restored, and it calls `warn(...)` on the page with a localised message.

I want the feedback mechanism rather than a new component. A new label or panel would need matching markup, and this change only touches the Java side of the page. A page-level `warn` goes into Wicket's feedback messages, and any `FeedbackPanel` on the page picks it up. `NubaBasePage` probably already renders one, since base pages of this kind usually do, but that still has to be checked. If there is none, the message is simply not shown and nothing breaks, which is no worse than today.

For the text I use the two-argument `ResourceModel(key, default)`. The one-argument form is already used for the page title, but with a key that may not yet exist in the properties files, `getString` could throw a missing-resource error and take the page down. That would defeat the point of the fallback. The key `expert.terms.error` can be translated per locale. The default is a Spanish sentence written with `\u` escapes for the accented letters, matching how the existing log message spells "página", so the source stays ASCII-safe.

I make `parseTerms` private rather than protected. It runs from the constructor, so an override in a subclass would run before that subclass's own fields are set. The state lives in a `termsRestored` field initialised to true. Java runs field initialisers after `super(pageTitle, params)` returns and before the rest of the constructor body, so the value that `parseTerms` sets later is not overwritten. The `@SpringBean` field is also injected during component construction, before our body runs, just as the current code already relies on. A public `isTermsRestored()` lets a page test assert the outcome without scraping the feedback messages.

Take two example inputs. With parameters that `getRawTerms` parses normally, the current code and the new code both hand the parsed `QueryDef` to both panels. No feedback message is queued, and `isTermsRestored()` returns true. With parameters that make `getRawTerms` throw, say a malformed query value, the current code logs "QueryPageParameters.getRawTerms() - Error al procesar los parametros de la página. params=..." and shows an empty form. The new code logs the same line and shows the same empty form. In addition it queues one warning whose text comes from `expert.terms.error`, or from the default sentence if that key is missing, and `isTermsRestored()` returns false.

Edge cases: I do not treat a null return from `getRawTerms` as a failure, because today a null is passed through unchanged and I do not want to change that behaviour as a side effect. Only the exception path changes. The warning is raised once per page construction. Since the cache headers force a fresh request on every visit, a reload with the same bad parameters shows the message again, which is correct. Valid visits never carry a stale message from an earlier failure, because the message belongs to the page instance that produced it.

Some comments must change with the behaviour. The comment above the parsing currently says only that a parse failure gives an empty query. It now also has to say that the user is told. The log line that prints the terms also prints whether they were restored, so the log shows which path was taken without matching up two separate lines.

A test should build the page with a mocked `QueryPageParameters` whose `getRawTerms` throws. It should assert that `isTermsRestored()` is false, that the expert panel still receives an empty `QueryDef`, and that exactly one warning-level feedback message is present. A second test with a mock that returns a `QueryDef` should assert that the flag is true and that no feedback message is queued. A third case with no translation for the key should confirm that the default text is used and that no missing-resource exception is thrown.

@@ -27,11 +27,29 @@
 			.getLogger(AdvancedExpertSearchPage.class);
 
 	/*
+	 * Clave del mensaje que se muestra al usuario cuando la búsqueda recibida en los parámetros
+	 * de la página no se puede recuperar.
+	 */
+	private static final String TERMS_ERROR_KEY = "expert.terms.error";
+
+	/*
+	 * Texto por defecto si la clave anterior no está definida en los recursos de la aplicación.
+	 */
+	private static final String TERMS_ERROR_DEFAULT = "No se ha podido recuperar la b\u00fasqueda anterior. "
+			+ "El formulario se muestra vac\u00edo.";
+
+	/*
 	 * Servicio Spring para transformar la información que viene como
 	 * PageParameters en el objeto que se pasará al panel principal.
 	 */
 	@SpringBean
 	private QueryPageParameters queryPageParameters;
+
+	/*
+	 * Indica si la búsqueda recibida en los parámetros se ha podido recuperar. Si es false, el
+	 * formulario se muestra vacío y se ha avisado al usuario.
+	 */
+	private boolean termsRestored = true;
 
 	public AdvancedExpertSearchPage(final PageParameters params) {
 		this(new ResourceModel("navigation.expert").getObject(), params);
@@ -47,19 +65,12 @@
 		}
 
 		// A parse failure gives an empty query, so the head and the expert panel get an empty
-		// QueryDef instead of the page failing to build.
-		QueryDef terms = null;
-
-		try {
-			terms = queryPageParameters.getRawTerms(params);
-		} catch (Exception e) {
-			terms = new QueryDef();
-			log.warn("QueryPageParameters.getRawTerms() - Error al procesar los parametros de la p\u00e1gina. params="
-					+ params + ", exception= " + e.toString());
-		}
+		// QueryDef instead of the page failing to build; the user is warned that the previous
+		// search could not be restored.
+		QueryDef terms = parseTerms(params);
 
 		if (log.isInfoEnabled()) {
-			log.info("ResultsPage() - terms=" + terms);
+			log.info("ResultsPage() - terms=" + terms + ", restored=" + termsRestored);
 		}
 
 		// El head del formulario:
@@ -79,6 +90,24 @@
 	}
 	
 	/**
+	 * Builds the query shown on the page from the page parameters. When the parameters cannot be
+	 * parsed, an empty QueryDef is returned, the page is marked as not restored and a warning is
+	 * queued for the feedback messages, so the empty form does not look like the search was lost
+	 * without reason.
+	 */
+	private QueryDef parseTerms(final PageParameters params) {
+		try {
+			return queryPageParameters.getRawTerms(params);
+		} catch (Exception e) {
+			log.warn("QueryPageParameters.getRawTerms() - Error al procesar los parametros de la p\u00e1gina. params="
+					+ params + ", exception= " + e.toString());
+			termsRestored = false;
+			warn(new ResourceModel(TERMS_ERROR_KEY, TERMS_ERROR_DEFAULT).getObject());
+			return new QueryDef();
+		}
+	}
+
+	/**
 	 * Extra headers keep the browser from caching this page or showing it again from history
 	 * without a new request.
 	 */
@@ -87,4 +116,12 @@
 		super.setHeaders(response);
 		response.setHeader("Cache-Control", "no-cache, max-age=0, must-revalidate, no-store");
 	}
+
+	/**
+	 * @return true if the search in the page parameters was parsed, false if the page fell back
+	 *         to an empty query and warned the user.
+	 */
+	public boolean isTermsRestored() {
+		return termsRestored;
+	}
 }
